When an offline package is installed, the version number the download service passes in is ignored. Afterwards nothing shows which package version sits in the cache directory, or whether its extraction finished at all. A failed unzip is only logged and can leave a half-written directory that looks like a real one. The service therefore cannot tell whether it needs to download again. Extraction should record the installed version only after it completes, and report whether it succeeded. Callers should be able to ask for the installed version, and whether it is at least a given one.

Today `saveFile` takes a `byte[]`, the login preference and an `int version`. It builds the target directory from `Gloable.ZIPCACHEFILE` and `preference.getCacheName()` and hands both to `unzip`. Any `IOException` goes to `CMLog.i` and nothing more. The `version` argument is never read. Its own comment admits that a bad archive can leave a partial extraction. The method returns `void`, so the caller cannot learn that this happened. It also cannot learn, on a later run, which package the directory holds.

From what I know of the program, the offline service checks `Util.getNetworkType()` and then calls `Util.saveFile(btdata, preference, codeIn)` as a bare statement. The emergency fragments read JSON straight out of the same cache directory with `file2String`. The version the server sends does reach this method, but it is dropped. That is the gap to close: keep the version, and tie it to a finished extraction.

My plan is a small marker file inside the package directory, next to the `json` and `icon` folders the archive produces. It holds the version as decimal text. I call it `.version`. The leading dot keeps it apart from the package's own folders, and it is not a name an archive of json and icon files is likely to use. If an archive does carry such an entry, `unzip` writes it first and the marker written after extraction overwrites it. The recorded value is still the one the caller passed.

The ordering is the important part. `saveFile` deletes the marker before it calls `unzip`, and writes it only after `unzip` returns normally. Suppose an older package was fully installed and the new extraction dies halfway, for example on an entry like "../a" that fails the canonical path check and throws. The directory then holds a mix of old and new files and no marker. Without the early delete, the old marker would survive and claim a complete install of the old version, which would be wrong. `File.delete` on a missing file just returns false, so the first install needs no special case.

Writing the marker can fail too. If `FileOutputStream` opens but `write` or `close` throws, the file could be left with a truncated number. For example, "2" instead of "202" would read back as a valid, smaller version. The private writer therefore catches the `IOException`, deletes the marker and rethrows, so `saveFile` sees the failure like any unzip error. It also calls `dir.mkdirs()` first. An archive with no entries never makes the directory, and opening a stream into a missing directory would fail.

`saveFile` now returns `boolean`: true when the extraction and the marker both completed, false when an `IOException` was caught. It still logs the same message with the same tag. Changing `void` to `boolean` keeps the existing call compiling, since Java lets a statement ignore the result. The offline service behaves exactly as before until someone chooses to look at the value. This is the one change an existing caller could notice, and only by reading the new return value.

For reading, `getOfflineVersion(CMLoginPreference)` builds the same directory from the cache name and looks for the marker. If the marker is not a regular file, the method returns -1. Otherwise it reads the marker through `file2String`, trims it and parses it with `Integer.parseInt`. `file2String` already returns "" on any `IOException`. "" fails to parse like any other bad content, so one `NumberFormatException` catch covers read errors, empty files and garbage, all mapping to -1. I use -1 rather than 0 because a server could plausibly send version 0.

I also add `isOfflineCurrent(preference, version)`. It returns true when an installed version exists and is at least the given one. The offline service then has a single call to decide whether a download can be skipped, and it does not need to know about the -1 convention. The check is `installed >= 0 && installed >= version`, so a missing or broken marker is never current, even if someone passes a negative version.

One alternative the code suggests is to store the version in `CMLoginPreference`, since the preference already supplies the cache name. I prefer the file. A preference value and the directory contents can drift apart: the directory can be cleared, or extraction can fail after the preference has been written. A marker inside the directory disappears together with the directory. Its presence is itself the proof that the extraction finished. It also leaves every existing preference key and stored format untouched.

Another alternative is to extract into a temporary directory and rename it over the old one on success. That would make the swap atomic, but it changes where files live during extraction and how the emergency screens find them. It also roughly doubles the work on the I/O error paths. The goal here is to know what is installed, not to rework extraction, so the marker approach is the smaller and more honest step.

Two concrete cases show the difference. Suppose the service calls `saveFile(zip, preference, 202)` with a good archive. Today the files land in the cache directory, nothing records 202, and the method returns nothing. After the change, the same files land there, `.version` contains "202", and the call returns true. `getOfflineVersion` then gives 202, `isOfflineCurrent(preference, 202)` gives true, and `isOfflineCurrent(preference, 203)` gives false. Now suppose version 203 arrives in an archive that contains "../a". Today the exception is logged, whatever was extracted stays, and nothing signals trouble. After the change, the old "202" marker is already gone, `saveFile` returns false, and `getOfflineVersion` gives -1.

The class header comment lists offline package extraction among the helpers, and I extend it to mention the version record. The `saveFile` Javadoc and its inline comment need updating as well. The inline comment still holds that errors are only logged and a partial extraction may remain, but it should add that no version is recorded in that case. I leave `unzip`, `file2String` and every formatting helper as they are, since none of their behaviour changes.

A test should pin down several things. A successful `saveFile` returns true and leaves a marker that `getOfflineVersion` reads back as the same number. An archive with an escaping entry returns false and leaves -1, even when a valid marker existed before the call. A marker holding non-numeric text reads as -1. `isOfflineCurrent` is true for equal and lower requested versions, and false for a higher one or when no marker exists. An empty archive should still produce a directory with a marker, because of the `mkdirs` call in the writer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: input checks, app version lookup, foreground and network
- * state, offline package extraction, file reading, and text formatting for times, distances and
+ * state, offline package extraction and the record of which package version is installed, file
+ * reading, and text formatting for times, distances and
  * durations. The version and network helpers use the application instance from CMApplication
  * instead of taking a context.
  */
@@ -50,6 +51,12 @@
 	 * Exactly seven characters: one CJK character, one letter, then five letters or digits.
 	 */
 	private static final Pattern CHEPAI = Pattern.compile("^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5}$");
+	/**
+	 * Marker written into an offline package directory once extraction has finished. It holds the
+	 * package version as decimal text. The leading dot keeps it apart from the json and icon
+	 * folders of the package itself.
+	 */
+	private static final String OFFLINE_VERSION_FILE = ".version";
 
 	// null 或只有空白都算空: 偏好里用 " " 表示未登录/未选择
 	public static boolean isEmpty(String str) {
@@ -120,16 +127,51 @@
 	}
 
 	/**
-	 * 把离线包解压到 ZIPCACHEFILE/缓存名/ (json/..., icon/...)
-	 */
-	public static void saveFile(byte[] zip, CMLoginPreference preference, int version) {
+	 * 把离线包解压到 ZIPCACHEFILE/缓存名/ (json/..., icon/...), 成功后记下版本号
+	 *
+	 * @return true 表示解压完整且版本号已记录
+	 */
+	public static boolean saveFile(byte[] zip, CMLoginPreference preference, int version) {
+		File dir = new File(Gloable.ZIPCACHEFILE, preference.getCacheName());
+		// The marker goes first, so an extraction that stops halfway never looks complete, even if
+		// an older package was fully installed in the same directory before.
+		new File(dir, OFFLINE_VERSION_FILE).delete();
 		try {
 			// Extracts into the directory named by the cache name. Errors are only logged, so a
-			// bad archive can leave a partial extraction.
-			unzip(zip, new File(Gloable.ZIPCACHEFILE, preference.getCacheName()));
+			// bad archive can leave a partial extraction, but then no version is recorded.
+			unzip(zip, dir);
+			writeOfflineVersion(dir, version);
+			return true;
 		} catch (IOException e) {
 			CMLog.i("TAG", "=====saveFile=====" + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 已完整解压的离线包版本号, 没有或不完整时返回 -1
+	 */
+	public static int getOfflineVersion(CMLoginPreference preference) {
+		File dir = new File(Gloable.ZIPCACHEFILE, preference.getCacheName());
+		File marker = new File(dir, OFFLINE_VERSION_FILE);
+		if (!marker.isFile()) {
+			return -1;
+		}
+		// file2String gives "" on a read error, which fails to parse like any other bad content.
+		try {
+			return Integer.parseInt(file2String(marker.getAbsolutePath()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 本地离线包是否已经是 version 或更新, 可以省去下载
+	 */
+	public static boolean isOfflineCurrent(CMLoginPreference preference, int version) {
+		int installed = getOfflineVersion(preference);
+		// A missing or broken marker is never current, whatever version is asked for.
+		return installed >= 0 && installed >= version;
 	}
 
 	private static void unzip(byte[] zip, File dir) throws IOException {
@@ -171,6 +213,24 @@
 		}
 	}
 
+	private static void writeOfflineVersion(File dir, int version) throws IOException {
+		// An archive without entries creates no directory, so it is made here.
+		dir.mkdirs();
+		File marker = new File(dir, OFFLINE_VERSION_FILE);
+		try {
+			OutputStream out = new FileOutputStream(marker);
+			try {
+				out.write(String.valueOf(version).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A half-written marker could parse as a different number, so it is dropped.
+			marker.delete();
+			throw e;
+		}
+	}
+
 	/**
 	 * 读取整个文件(UTF-8), 失败返回 ""
 	 */
